Opening a full session and opening a lite SDK session repeat the same supporting steps word for word: putting the client in a fresh state, logging and saving a usable response, and telling the callback about a missing connection, a failed request or an unusable HTTP answer. A correction to any of these has to be made in each copy, and the two flows can easily drift apart. Have each of these steps stated once in the status manager. Callers must notice nothing: same error codes, messages, stored values and order of events.

generateSession and generateLiteSdkSession are two entry points to the same kind of work, and most of what surrounds their actual request is identical. Both turn off caching on RestAdapter and reset its client, both log the response and save it as JSON, and both build the same three kinds of Error by hand. The parts that really differ, namely the request arguments and the ids that get stored, are hard to pick out between the copies.

The cost is in maintenance, not in a wrong result today. The missing-connection Error is assembled from four statements in both methods, with code 1 and the error_checkinternet text. If someone changes that code or text in one method and misses the other, the same lost connection is reported in two ways depending on which session was asked for. The same holds for the API_REQUEST_FAILED report with error_timeout.

The HTTP error shows that the copies already vary in form. The full session passes Integer.valueOf(response.code()), the lite refusal spreads a plain response.code() over several lines, and requestAPI has the plain version on one line. All of them mean the same thing: hand the server's code and message to the callback. I want one reportHttpError that takes the response and the callback, using the plain form, since the boxing adds nothing to the value.

That gives five small private methods. prepareFreshClient covers the cache and client step, storeSessionInfo covers the two log lines and the JSON, and reportHttpError, reportRequestFailed and reportNoInternet each cover one way of failing. Every one is named after what it achieves, so each session method reads as its own request plus its own handling of the answer. The explanations that now sit beside one copy can move to the shared method, where they apply to both flows.

The obvious alternative is a single shared Callback class with the success and failure logic inside it. I decide against it because the success branches are not the same. The lite flow refuses a response whose status flag is false, and it stores a tenant code and box id as well as the session id. A base class would need one hook for the refusal and another for the ids, and a reader would have to jump between the base and its subclasses to follow one response.

Applying the status check to both flows would make such a class simpler, but it would alter results. The full session has no such check in its success path, so a body with a false status counts as success there today. Whether that is desirable is a separate question about the backend's contract, and it does not belong in a cleanup that promises callers the same behaviour.

The order of the storing steps needs care. For a full session the JSON goes into preferenceManager first, and only then is response.body().getSession().getSessionId() read and saved. It is tempting to give storeSessionInfo a second argument for the id, but Java evaluates arguments before the call. A body without a session would then throw before the JSON is stored, whereas now it throws afterwards. So the method saves only the JSON, and each flow keeps reading its own ids after it.

Take a full session request answered with 404 and the message Not Found. At present the condition on code 200 fails, the else branch builds an Error from 404 and Not Found, and the callback's onFailure receives it. With the shared method the same branch calls reportHttpError, which builds an Error from the same code and message. Nothing is stored on either path, because storeSessionInfo is called only inside the success branch.

Now take a lite request answered with 200 and the message OK, where the body's status is false. Today the inner check builds an Error with 200 and OK and returns before the logging and storing begin. Afterwards it calls reportHttpError and still returns at the same point, so the callback gets 200 and OK and no session data is written. The return has to stay in the calling method, since a helper cannot leave its caller.

With no connection, both methods take the outer else branch. They create an empty Error, set its code to 1, set the error_checkinternet text and pass it to onFailure. reportNoInternet performs those statements in that sequence, still using mContext for the string. The connectivity test itself stays where it is in each method, which keeps the decision visible and leaves only the report shared.

For the callback type I use a wildcard, StatusCallback<?>, in the three reporting methods. They only ever call onFailure with an Error, which does not depend on the success type, and requestAPI works with a callback of type U, not SessionInfo. A Response<?> parameter serves the same purpose there. In requestAPI only the error construction changes: the 200 branch, the silent treatment of 401 and the condition between them stay exactly as they are.

Two oddities sit right next to this work, and I leave both alone. The lite method calls getTimeZone on the OttSDK instance and ignores the result. It looks pointless, but whether that getter has any side effect still has to be checked, so dropping it is not something I fold in here. Also, the full session's response check guards against a null response while its else branch still calls response.code(); a null would throw there now and would throw inside reportHttpError afterwards.

Nothing outside has to change. The new methods are private, the signatures of the two session methods are untouched, and OttSDK constructs StatusManagerImp from a context and a preference manager exactly as before. The fields are still read at the moment a callback fires, because the helpers are instance methods using mContext and preferenceManager directly and take no earlier snapshot of either.

A test should pin the outcomes for both flows side by side: code 1 without a connection, API_REQUEST_FAILED with the timeout text when the request fails, and the server's own code and message for a 404. For success it should check that the JSON is stored before the session id and that both are in place when onSuccess runs. One more case belongs to the lite flow alone, a false status on a 200 answer, which must reach onFailure and leave the stored session untouched.

@@ -60,10 +60,7 @@
         // Without a connection no request is built, and the callback gets an Error with code 1 and
         // the check-internet message.
         if (ValidatorUtils.hasInternet(mContext)) {
-            // Caching is turned off and the client reset before the call is built, so the session
-            // request goes out on a fresh client.
-            RestAdapter.enableCache(false);
-            RestAdapter.getInstance(mContext).resetClient();
+            prepareFreshClient();
             // Stays null when no OttSDK instance exists, and null is then passed as the timezone.
             String timezone = null;
             if (OttSDK.getInstance() != null)
@@ -115,36 +112,25 @@
                     // Success needs exactly code 200 and a body, so a 204 or any other 2xx code
                     // takes the failure branch.
                     if (response != null && response.code() == 200 && response.body() != null) {
-                        OttLog.error(TAG, "generate session : " + response.code());
-                        OttLog.error(TAG, "generate session : " + response.toString());
-
                         // The whole response is stored as JSON before the session id, and both
                         // happen before onSuccess runs.
-                        preferenceManager.setSessionInfo(new Gson().toJson(response.body()));
+                        storeSessionInfo(response);
 
                         preferenceManager.setSessionId(response.body().getSession().getSessionId());
                         OttLog.error(TAG, "generate session : " + preferenceManager.toString());
                         statusCallback.onSuccess(response.body());
                     } else {
-                        // The Error carries the HTTP code and message from the server.
-                        statusCallback.onFailure(new com.evberen.ottsdk.model.Error(Integer.valueOf(response.code()), response.message()));
+                        reportHttpError(response, statusCallback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SessionInfo> call, Throwable t) {
-                    // Any transport failure, whatever the throwable, is reported as
-                    // API_REQUEST_FAILED with the timeout message.
-                    statusCallback.onFailure(new com.evberen.ottsdk.model.Error(Constants.API_REQUEST_FAILED,
-                            mContext.getResources().getString(R.string.error_timeout)));
-
+                    reportRequestFailed(statusCallback);
                 }
             });
         } else {
-            com.evberen.ottsdk.model.Error error = new com.evberen.ottsdk.model.Error();
-            error.setCode(1);
-            error.setMessage(mContext.getResources().getString(R.string.error_checkinternet));
-            statusCallback.onFailure(error);
+            reportNoInternet(statusCallback);
         }
     }
 
@@ -155,8 +141,7 @@
 
         OttLog.error(TAG, "deviceType : " + Integer.toString(preferenceManager.getYuppDeviceId()));
         if (ValidatorUtils.hasInternet(mContext)) {
-            RestAdapter.enableCache(false);
-            RestAdapter.getInstance(mContext).resetClient();
+            prepareFreshClient();
             if (OttSDK.getInstance() != null)
                 OttSDK.getInstance().getTimeZone();
             final Call<SessionInfo> call;
@@ -177,16 +162,10 @@
                         // code; a null status counts as success.
                         if (response.body().getStatus() != null && !response.body().getStatus()){
 
-                            statusCallback.onFailure(new com.evberen.ottsdk.model.Error(
-                                    response.code(),
-                                    response.message()
-                            ));
+                            reportHttpError(response, statusCallback);
                             return;
                         }
-                        OttLog.error(TAG, "generate session : " + response.code());
-                        OttLog.error(TAG, "generate session : " + response.toString());
-
-                        preferenceManager.setSessionInfo(new Gson().toJson(response.body()));
+                        storeSessionInfo(response);
 
                         // The lite session id goes into the same session id slot as a full
                         // session, and its tenant code and box id are stored for the lite getters.
@@ -196,23 +175,63 @@
                         OttLog.error(TAG, "generate session : " + preferenceManager.toString());
                         statusCallback.onSuccess(response.body());
                     } else {
-                        statusCallback.onFailure(new com.evberen.ottsdk.model.Error(Integer.valueOf(response.code()), response.message()));
+                        reportHttpError(response, statusCallback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SessionInfo> call, Throwable t) {
-                    statusCallback.onFailure(new com.evberen.ottsdk.model.Error(Constants.API_REQUEST_FAILED,
-                            mContext.getResources().getString(R.string.error_timeout)));
-
+                    reportRequestFailed(statusCallback);
                 }
             });
         } else {
-            com.evberen.ottsdk.model.Error error = new com.evberen.ottsdk.model.Error();
-            error.setCode(1);
-            error.setMessage(mContext.getResources().getString(R.string.error_checkinternet));
-            statusCallback.onFailure(error);
+            reportNoInternet(statusCallback);
         }
+    }
+
+    /**
+     * Turns caching off and resets the client. Runs before a call is built, so the session request
+     * goes out on a fresh client.
+     */
+    private void prepareFreshClient() {
+        RestAdapter.enableCache(false);
+        RestAdapter.getInstance(mContext).resetClient();
+    }
+
+    /**
+     * Logs a usable session response and stores its whole body as JSON. The session ids are left
+     * to the caller, which reads them only after the JSON is stored.
+     */
+    private void storeSessionInfo(Response<SessionInfo> response) {
+        OttLog.error(TAG, "generate session : " + response.code());
+        OttLog.error(TAG, "generate session : " + response.toString());
+        preferenceManager.setSessionInfo(new Gson().toJson(response.body()));
+    }
+
+    /**
+     * Reports an unusable answer. The Error carries the HTTP code and message from the server.
+     */
+    private void reportHttpError(Response<?> response, StatusCallback<?> statusCallback) {
+        statusCallback.onFailure(new com.evberen.ottsdk.model.Error(response.code(), response.message()));
+    }
+
+    /**
+     * Reports any transport failure, whatever the throwable, as API_REQUEST_FAILED with the
+     * timeout message.
+     */
+    private void reportRequestFailed(StatusCallback<?> statusCallback) {
+        statusCallback.onFailure(new com.evberen.ottsdk.model.Error(Constants.API_REQUEST_FAILED,
+                mContext.getResources().getString(R.string.error_timeout)));
+    }
+
+    /**
+     * Reports a missing connection as an Error with code 1 and the check-internet message.
+     */
+    private void reportNoInternet(StatusCallback<?> statusCallback) {
+        com.evberen.ottsdk.model.Error error = new com.evberen.ottsdk.model.Error();
+        error.setCode(1);
+        error.setMessage(mContext.getResources().getString(R.string.error_checkinternet));
+        statusCallback.onFailure(error);
     }
 
     /**
@@ -226,7 +245,7 @@
                 if (response.code() == 200) {
                     DataHelper.getInstance(mContext).getStatusManagerResponseData(response.body().toString(), type, statusCallback);
                 } else if (response.code() != 401) {
-                    statusCallback.onFailure(new com.evberen.ottsdk.model.Error(response.code(), response.message()));
+                    reportHttpError(response, statusCallback);
                 }
             }
 
